When the cutout background screen receives a refreshed list for the group the user is already in, the row highlight in the background list is left where it was. If the group's entries have been reordered, inserted or removed, the highlight then sits on the wrong background, even though the selected one is still present and is applied again. The full rebuild already positions the highlight, so the two refresh paths disagree. After a group update, the highlighted row should be the selected background wherever it now sits. If that background is gone, the highlight should fall back to the full rebuild's rule.

Type 0 of this observer has two paths. When the fragment holds no layouts or needFullRefresh is set, it takes the full path. That path refills the adapter and then calls backgroundAdapter.setSelectedIndex with positionOf(lastSelected), so the highlight is placed deliberately. The other path is the group update. It only runs when the first entry of the new list belongs to currentGroup. It refills textLayouts and the adapter items, then scans the list for an entry whose fileName equals selectedKey. The scan yields only a boolean. If the key is there, pendingSelection is cleared and the entry at selectedIndex is applied unless its cutoutBackgroundType is 1. The adapter's selected index is never touched on this path.

So the highlight survives a group update purely by accident of position. It stays on the old index, and notifyDataSetChanged just redraws it there. Take a held group [A, B, C] with the highlight at 1 and selectedKey "B", and a new list for the same group [A, N, B, C]. Today the scan finds "B", but the adapter still highlights position 1, which is now N. With the change, the scan records that "B" sits at 2 and the adapter is told to highlight 2. If the new list is [A, C] and "B" has gone, today the highlight stays at 1 and marks C. With the change, it goes wherever positionOf(lastSelected) puts it, the same rule the full path uses.

The scan therefore has to produce a position, not a flag. I want to do that inside the existing synchronized (fragment) block, with an index loop over currentLayouts in place of the iterator. The lookup then happens under the same lock as today. With the iterator gone, the java.util.Iterator import is no longer needed and goes too. A foundIndex of -1 stands for "not found", and the old if (found) becomes foundIndex >= 0, so pendingSelection is cleared in exactly the same cases as before.

I considered calling positionOf(lastSelected) on the group path in every case, copying the full path. But that ignores the key this path has just located. lastSelected and selectedKey are probably related, but I only know for sure that selectedKey is what the scan matches against. Using the scanned position is the direct answer. The positionOf fallback is kept for the case where the key is missing, because the full path already relies on it for arbitrary lists. It probably copes with an absent entry, though that is still worth checking.

I am deliberately leaving the applied entry alone. The path still applies textLayouts.get(selectedIndex) and still skips cutoutBackgroundType 1. Its comment stays accurate. Changing which entry gets applied would alter the editing result, which is outside this task. In the normal case, where selectedIndex was recorded against this same group, the highlighted row and the applied row agree. The highlight call sits next to pendingSelection = false, before the type check. So a selected entry with cutoutBackgroundType 1 is still highlighted even though it is not applied, and that matches what the user picked.

Nothing changes for lists from another group, empty lists or null lists. Those never reach the scan. needFullRefresh is still cleared at the end as before. The full path is untouched. The other observer types are untouched, and the way the fragment constructs this observer with type 0 still compiles unchanged.

The header comment and the class Javadoc describe what the group update does. Both get a short mention that it now moves the adapter highlight to the selected entry. Otherwise they would understate the behaviour.

A test should feed a held group, then a same-group list with an inserted entry ahead of the selected one, and assert that setSelectedIndex receives the shifted position. A second case should drop the selected entry and assert that the adapter gets positionOf(lastSelected) while pendingSelection stays true. A third case should deliver a list whose first entry is from another group and assert that the adapter's selection is not touched.

@@ -2,8 +2,8 @@
  * Routes values delivered to an Observer to one of several screens by type, casting receiver to
  * the matching class. For text layouts it does a full rebuild when nothing is held yet or
  * needFullRefresh is set. Otherwise it applies only an update for the current group, which refills
- * the adapter and applies the selected entry again. The album cases only forward or show the list,
- * updating the empty-state view and the toolbar title.
+ * the adapter, moves its highlight to the selected entry and applies the selected entry again. The
+ * album cases only forward or show the list, updating the empty-state view and the toolbar title.
  */
 package editor.ui;
 
@@ -17,12 +17,12 @@
 import editor.adapter.CutoutBackgroundAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * One observer class with four roles chosen by type. Type 0 refreshes the cutout fragment's text
- * layouts, 1 hands an album's loaded result to the album fragment's own observer, and 2 fills the
+ * layouts and keeps the adapter's highlight on the selected entry, 1 hands an album's loaded
+ * result to the album fragment's own observer, and 2 fills the
  * cutout album list. Any other value passes the delivered value to the wrapped function object.
  */
 public final class MediaListObserver implements Observer {
@@ -65,18 +65,22 @@
                                 adapter.notifyDataSetChanged();
                             }
                             ArrayList currentLayouts = fragment.textLayouts;
-                            boolean found = false;
+                            // Remembers where the selected key sits in the refreshed group so the
+                            // adapter's highlight can follow it.
+                            int foundIndex = -1;
                             synchronized (fragment) {
-                                Iterator iterator = currentLayouts.iterator();
-                                while (iterator.hasNext()) {
-                                    if (((TextLayout) iterator.next()).fileName.equals(fragment.selectedKey)) {
-                                        found = true;
+                                for (int i = 0; i < currentLayouts.size(); i++) {
+                                    if (((TextLayout) currentLayouts.get(i)).fileName.equals(fragment.selectedKey)) {
+                                        foundIndex = i;
                                         break;
                                     }
                                 }
                             }
-                            if (found) {
+                            if (foundIndex >= 0) {
                                 fragment.pendingSelection = false;
+                                // The highlight moves to the selected entry's new position even
+                                // when that entry is not applied below.
+                                fragment.backgroundAdapter.setSelectedIndex(foundIndex);
                                 // Takes the entry at selectedIndex in the new list; an entry with
                                 // cutoutBackgroundType 1 is not applied, though pendingSelection
                                 // has already been cleared.
@@ -84,6 +88,10 @@
                                 if (layout.cutoutBackgroundType != 1) {
                                     fragment.applyTextLayout(layout);
                                 }
+                            } else {
+                                // Without the selected key in this group the highlight falls back
+                                // to the same position the full rebuild uses.
+                                fragment.backgroundAdapter.setSelectedIndex(fragment.positionOf(fragment.lastSelected));
                             }
                         }
                     } else {
